A monthly recommend module built through the builder or from a JSON object never carries its show-more setting. Even when the JSON says isShowMore is 1, the model reports -1 and the more link stays hidden unless someone sets the value afterwards. The setting should be accepted both ways, and modules that do not supply it should still report -1.

The JSON factory reads six keys, from recordId to modularDataList, and the private constructor copies the same six values out of the builder. The show-more flag is in neither place, and the header comment says so outright: it stays -1 unless setIsShowMore is called. The views that display this model open the link only when getIsShowMore() equals 1, so a module created in one chain from JSON loses the link silently, whatever the data says.

The gap is in the builder, so that is where I want to close it. Calling setIsShowMore after build() in each place that parses a module would work, but every such place would have to remember it, and the factory would go on dropping a value it had in hand. Giving the builder its own isShowMore value, copied by the constructor next to the title, keeps one path for all the fields. I use isShowMore as the JSON key because the other keys match their field names; whether the server really sends it under that name in this module still has to be checked.

The default needs care. A plain int in the builder starts at 0, and copying that would turn today's -1 into 0 for everyone who never mentions the flag. The views would treat both the same, but -1 is the documented unset value, so the builder has to start at -1. The factory has the same trap: getIntValue gives 0 for a missing key. I therefore read the flag with getInteger, which gives null for a missing key or a JSON null, and call the builder only when there is a number. That means the factory can no longer be a single chained return; it holds the builder in a local and returns it at the end, still unbuilt, as callers expect.

Take {"modularId": 7, "isShowMore": 1}. At present the built model has modularId 7 and isShowMore -1, so the link is hidden; afterwards it has isShowMore 1 and the link can appear. With {"modularId": 7} alone the result is -1 both before and after. An explicit 0 comes through as 0 instead of -1, which a caller reading the number would notice, although the link stays hidden in both cases.

The header comment becomes false with this and has to be rewritten, and the factory's own comment should say why this key is treated differently from the other ints. A test should pin down the factory with the key set to 1, set to 0, set to null and absent, expecting 1, 0, -1 and -1. It should also cover a builder used directly, with and without the flag, and check that setIsShowMore on a built model still overrides what the builder supplied.

@@ -3,8 +3,8 @@
  * title, and a flag for showing the more link. The Builder fills the metadata either through its
  * setters or straight from a JSON object, and build() copies it into the model. The stores
  * themselves come from getInnerModelList, and getInnerListClass reports SalerModel as their
- * element type. Neither the Builder nor the JSON factory sets isShowMore, so it stays -1 unless
- * setIsShowMore is called.
+ * element type. isShowMore can come from the Builder, the JSON factory or setIsShowMore, and it
+ * stays -1 when none of them supplies a value.
  */
 package app.zalletix.view.homepage.view.monthlyrecommend;
 
@@ -28,6 +28,7 @@
         setModularStyle(builder.modularStyle);
         setModularDataList(builder.modularDataList);
         setModularTitle(builder.modularTitle);
+        setIsShowMore(builder.isShowMore);
     }
 
     public MonthlyRecommendModel() {
@@ -52,16 +53,23 @@
 
     /**
      * Reads each key from the JSON object; fastjson's getIntValue gives 0 for a missing key and
-     * getString gives null. Returns a Builder, so the caller still has to call build().
+     * getString gives null. isShowMore is read with getInteger instead, so that a missing or null
+     * value keeps the builder's -1 rather than becoming 0. Returns a Builder, so the caller still
+     * has to call build().
      */
     public static final Builder newBuilder(JSONObject jsonObject) {
-        return newBuilder()
+        Builder builder = newBuilder()
                 .recordId(jsonObject.getIntValue("recordId"))
                 .modularId(jsonObject.getIntValue("modularId"))
                 .modularType(jsonObject.getIntValue("modularType"))
                 .modularStyle(jsonObject.getIntValue("modularStyle"))
                 .modularTitle(jsonObject.getString("modularTitle"))
                 .modularDataList(jsonObject.getString("modularDataList"));
+        Integer isShowMore = jsonObject.getInteger("isShowMore");
+        if (isShowMore != null) {
+            builder.isShowMore(isShowMore);
+        }
+        return builder;
     }
 
     // 推荐的导购员标题
@@ -99,8 +107,17 @@
         private int modularStyle;
         private String modularDataList;
         private String modularTitle;
+        private int isShowMore = -1;
 
         private Builder() {
+        }
+
+        /**
+         * 1 shows the more link; left uncalled, the model keeps -1 for not set.
+         */
+        public Builder isShowMore(int val) {
+            isShowMore = val;
+            return this;
         }
 
         public Builder recordId(int val) {
